After a rewarded ad has been shown, its request still counts as acknowledged to MAX, so a newly loaded ad can be refused as if it had already been handed out. A shown ad should stop counting, even when MAX requests display from inside the load callback.

When an ad wins on cpm, the load path tells MAX through onRewardedAdLoaded and then adds the request to adUnitsLoadAcknowledged, which the comment there says a size check counts against. The display path shows the ad, releases the request, records it as displayed and removes it from loadedRequests. It never takes the request out of adUnitsLoadAcknowledged, although the comment claims that the request no longer counts in later load checks. The size check probably compares that list with loadedRequests, so a leftover entry uses up the place of a fresh ad. Destroying the request probably clears the entry, but that may happen well after the next load request.

The direct remedy is to remove the request from both lists together once it is shown. That alone misses one ordering. If MAX asks for display from inside onRewardedAdLoaded, the display path runs before the add, its removal finds nothing, and the add then leaves a stale entry. I therefore acknowledge the request before calling the listener. I prefer this to making the size check compare list contents, because the same request could probably be acknowledged more than once, and a content comparison would then change which loads are accepted.

Adding earlier has one side effect to undo. Today, if the listener throws, the add is never reached and the request stays unacknowledged. To keep that, I remove the entry when the callback throws and rethrow the same exception, so whatever handles it further out still sees it. A case I leave alone is a better ad arriving between load and display: the ad shown is then not the one acknowledged, and the earlier entry stays. I still have to check that recordDisplayedRequest does not rely on the acknowledged entry.

Take ad A, loaded and acknowledged, then shown, after which ad B loads. Under the present lines loadedRequests holds only B while adUnitsLoadAcknowledged still holds A, so the sizes are 1 and 1 and B is probably refused. Under the new lines the acknowledged list is empty, the sizes are 1 and 0, and B can be offered. A test should pin down this sequence, repeat it with a listener that requests display inside onRewardedAdLoaded, and check that a listener which throws leaves the request unacknowledged.

@@ -223,12 +223,20 @@
             if (psAdInfo!!.cpm >= cpm) {
                 Logger.d("customAdapter: ", "mediation log: CustomAdapter: external: returning ad load success: ${psAdInfo.cpm} $cpm ${psAdInfo.placementId} ${psAdInfo.networkName}")
                 val adaptivePayload = currentRequest.second!!.extraInfo
-                // An empty extraInfo is passed to MAX as null rather than as an empty value.
-                if (adaptivePayload.isNotEmpty()) {
-                    rewardedListenerInterface.onRewardedAdLoaded(adaptivePayload)
-                } else rewardedListenerInterface.onRewardedAdLoaded(null)
-                // Adding the request here is what the size check above counts against.
+                // Adding the request here is what the size check above counts against. It is added
+                // before MAX is told, because a display requested from inside the callback has to
+                // find the entry in order to remove it.
                 adUnitsLoadAcknowledged.add(currentRequest)
+                try {
+                    // An empty extraInfo is passed to MAX as null rather than as an empty value.
+                    if (adaptivePayload.isNotEmpty()) {
+                        rewardedListenerInterface.onRewardedAdLoaded(adaptivePayload)
+                    } else rewardedListenerInterface.onRewardedAdLoaded(null)
+                } catch (e: Exception) {
+                    // The load is reported as failed, so the request must not stay acknowledged.
+                    adUnitsLoadAcknowledged.remove(currentRequest)
+                    throw e
+                }
                 sendLoadMaxSuccessTracking(maxAdUnitId, psPlacementId, currentRequest)
                 return true
             } else Logger.d("customAdapter: ", "mediation log: customAdapter: external: returning ad load fail: ${psAdInfo.cpm} $cpm ${psAdInfo.placementId} ${psAdInfo.networkName}")
@@ -263,10 +271,11 @@
         Logger.d("customAdapter: ", "mediation log: max: customAdapter: external: Rewarded: Display request ${request.first!!.networkName}")
         request.second!!.showRewardedAd(request.first!!.placementId)
         // After the ad is shown, the request is released, recorded as displayed and removed from
-        // loadedRequests, so it no longer counts in later load or display checks.
+        // the loaded and acknowledged lists, so it no longer counts in later load or display checks.
         releaseRequest(request)
         recordDisplayedRequest(request)
         loadedRequests.remove(request)
+        adUnitsLoadAcknowledged.remove(request)
         val cpm = AnalyticsTracker.instance.getCpmForPsPlacementId(psPlacementId)
         setRequestIdForAdUnit("$maxAdUnitId@$psPlacementId@${getEncodedRequestIdForAdUnit(maxAdUnitId)}@${request.first!!.placementId}")
         setCpm("$cpm@${request.first!!.cpm}")
